The scripted failure tests check expired sessions too loosely. When a session is refused twice at the bag, at checkout or while adding a card, they only count three requests, so a retry that resends the wrong call goes unnoticed. Nothing covers a session that expires around a declined payment, or a checkout refused for a reason unrelated to the session.

Please make these tests state which requests go out, and cover expiry before the decline, expiry while the payment is being put back, and an ordinary refusal that must leave the stored session alone.

The three tests that queue a session refused twice all make the same check, `assertEquals(3, shop.requests().size)`. In the bag test a comment explains what the three requests are supposed to be: the first call, the guest identity call and one retry. The assertion itself does not say that. It proves that there is no second retry, but it leaves the order and the targets of the requests open.

A concrete case shows the gap. Suppose checkout sends the checkout post, then the guest identity post, then the checkout post again. The size is 3 and the check passes. Now suppose that a regression makes the third request a payment_instruction post instead. The size is still 3, so that line still passes, and since the third queued answer is another invalid-cookie error, the error type could easily come out as `EXPIRED_SESSION` too. With the full list as the expectation, the second sequence fails on its third element.

For checkout I can state the exact list, because the declined-payment test already spells out the checkout path, and the guest identity path follows the same store prefix. For the bag use case and for `addCard` I am less sure of the exact path or query that is sent, and I do not want to guess it in an assertion. What matters there is the shape: the middle request is the guest identity call, and the third request equals the first. A helper that checks the size, the middle element and that equality says exactly what the comment in the bag test says, without inventing a path.

That helper reads `shop.requests()` once into a local value and does all its checks on that value. The present tests call `requests()` only once each, and a method built on a mock server's recorded requests may well consume them as it reads. Calling it three times in one helper would then be fragile, and a single read is correct either way. The size check comes first, so a missing retry is reported as a wrong count and not as an index out of bounds.

The other gap is in the combinations. The declined-payment test starts from a session that is accepted: the first answer is the 400 body with the failed payment, the second is the invalid-input error for the payment_instruction post. A shopper whose session has run out just before paying goes through a longer path, and that is when two recovery steps meet in one checkout. I want one case where the expiry comes before the decline and one where it comes during the attempt to put the payment back.

For expiry before the decline, the queue holds an invalid-cookie error, a guest token, the declined body with status 400 and an invalid-input error. The expected requests are checkout, guest identity, checkout, payment_instruction. The error type should be `PAYMENT_FAILED`, with `CHECKOUT_UPDATE_FAILED` set to true, just as without the expiry. This pins down that an error on the retry is read for what it is, and that the retry does not turn a decline into an expired session.

For expiry during the put-back, the declined body comes first, then the invalid-cookie error and the guest token, then the invalid-input error. The expected requests are checkout, payment_instruction, guest identity, payment_instruction. I believe the payment_instruction call goes through the same session handling as the checkout call, but that is an inference and has to be confirmed by running the case. I end this queue with an invalid-input error and not with a second invalid-cookie error, because it is an open question which of the two failures should win when the session is refused twice at that point. The case should not settle that by accident.

Both sequences need the same opening pair of answers as `sessionRefusedTwice`: an invalid-cookie error followed by a new guest token. I move that pair into its own function and let `sessionRefusedTwice` call it before queueing its last error. The three queued answers and their order stay as they are, so the existing tests receive the same script as before. Adding a flag to `sessionRefusedTwice` would be the other option, but its name promises two refusals and it also seeds `bagCount`, which the declined-payment cases do not need.

The last missing case is the counterexample. The bag and checkout tests check that `bagCount` ends at 0 once the session is given up, but a client that reset the session on every error would satisfy them as well. So I seed `bagCount` with 2, answer checkout with one invalid-input error, and expect exactly one checkout request, an error type other than `EXPIRED_SESSION`, and a count that is still 2. If a faulty client asked for a guest identity here, the request list would contain more than the one checkout post, or the call would find no queued answer.

I use `assertNotEquals` for the error type in that case, because I do not know which `ApiError` value an invalid-input answer maps to at checkout, and the claim concerns the session only. This needs one import from the same JUnit class that already supplies `assertEquals`. The exact mapping can be pinned elsewhere if someone cares about it.

The request strings would now appear in several expectations, so I give the checkout post, the payment_instruction post and the guest identity post a name each, next to the `shop` rule. The expected lists then read as sequences of steps, which makes the difference between the two declined-payment orders easy to see. The strings themselves are the same paths, so the existing declined-payment check keeps its strength.

The class comment lists which failures are scripted here, and it names only the repeated refusal and the payment that can't be put back. It has to mention the new combinations and the ordinary refusal too, or it would undersell what the class covers. No production code is involved. If one of the new cases fails, that points either to a real fault in how the two recoveries combine or to my inference about the put-back call, and the request list in the failure message should show which of the two it is.

@@ -20,6 +20,7 @@
 import com.obrario.sdk.wallet.model.PaymentSystem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,19 @@
 
 /**
  * Failures that the shop server stand-in never gives, scripted: a session refused again right
- * after a new guest identity, and a declined payment that can't be put back on the bag.
+ * after a new guest identity, and a declined payment that can't be put back on the bag. Also the
+ * two together, with the session expiring before the decline or while the payment is put back,
+ * and a refusal that has nothing to do with the session.
  */
 @RunWith(AppTestRunner::class)
 class ServerFailuresTest {
 
     @get:Rule
     val shop = ShopServer(scripted = true)
+
+    private val checkoutPost = "POST /wcs/resources/store/store_GB/cart/@self/checkout"
+    private val paymentInstructionPost = "POST /wcs/resources/store/store_GB/cart/@self/payment_instruction"
+    private val guestIdentityPost = "POST /wcs/resources/store/store_GB/guestidentity"
 
     /**
      * Lazy, so nothing behind shop.checkout is built until a test first calls checkout.
@@ -60,9 +67,28 @@
      */
     private fun sessionRefusedTwice(bagCount: Int) {
         shop.bagCount.save(bagCount)
+        sessionExpiresOnce()
+        shop.fail("_ERR_INVALID_COOKIE")
+    }
+
+    /**
+     * Queues two answers: an invalid-cookie error and a new guest token. The test queues the
+     * answer to the retry itself.
+     */
+    private fun sessionExpiresOnce() {
         shop.fail("_ERR_INVALID_COOKIE")
         shop.answer("""{"Ubertoken":"new-token"}""")
-        shop.fail("_ERR_INVALID_COOKIE")
+    }
+
+    /**
+     * The three requests are the first call, the guest identity call and one retry, which repeats
+     * the first call. No second retry follows.
+     */
+    private fun assertRetriedOnceUnderANewGuestIdentity() {
+        val requests = shop.requests()
+        assertEquals(3, requests.size)
+        assertEquals(guestIdentityPost, requests[1])
+        assertEquals(requests[0], requests[2])
     }
 
     @Test
@@ -70,9 +96,7 @@
         sessionRefusedTwice(5)
 
         assertEquals(ApiError.EXPIRED_SESSION, GetBagUseCase(shop.bag, shop.bagUtils, shop.session)().error().errorType)
-        // The three requests are the first call, the guest identity call and one retry. No second
-        // retry follows.
-        assertEquals(3, shop.requests().size)
+        assertRetriedOnceUnderANewGuestIdentity()
         assertEquals(0, shop.bagCount.get())
     }
 
@@ -81,7 +105,7 @@
         sessionRefusedTwice(2)
 
         assertEquals(ApiError.EXPIRED_SESSION, checkout(CompleteCheckout(requireJson = true)).error().errorType)
-        assertEquals(3, shop.requests().size)
+        assertEquals(listOf(checkoutPost, guestIdentityPost, checkoutPost), shop.requests())
         assertEquals(0, shop.bagCount.get())
     }
 
@@ -92,7 +116,7 @@
         val card = shop.checkout.addCard(AddCard("4111111111111111", "VISA", LocalDate.now().year + 2, 12, "Ada Lovelace", "123", false))
 
         assertEquals(ApiError.EXPIRED_SESSION, ((card as RepositoryResult.ErrorResult).exception as ApiNewException).errorType)
-        assertEquals(3, shop.requests().size)
+        assertRetriedOnceUnderANewGuestIdentity()
     }
 
     @Test
@@ -122,9 +146,45 @@
         // The payment_instruction post is answered with an invalid-input error. The flag tells the
         // caller that the payment could not be put back after the decline.
         assertEquals(true, notUpdated.extraParameters!!["CHECKOUT_UPDATE_FAILED"])
-        assertEquals(
-            listOf("POST /wcs/resources/store/store_GB/cart/@self/checkout", "POST /wcs/resources/store/store_GB/cart/@self/payment_instruction"),
-            shop.requests(),
-        )
+        assertEquals(listOf(checkoutPost, paymentInstructionPost), shop.requests())
+    }
+
+    @Test
+    fun aPaymentDeclinedOnTheRetryAfterAnExpiredSessionIsToldAsDeclined() = runBlocking {
+        sessionExpiresOnce()
+        shop.answer(paymentFailed, 400)
+        shop.fail("_ERR_INVALID_INPUT")
+
+        val declined = checkout(CompleteCheckout(requireJson = true)).error()
+
+        assertEquals(ApiError.PAYMENT_FAILED, declined.errorType)
+        assertEquals(true, declined.extraParameters!!["CHECKOUT_UPDATE_FAILED"])
+        assertEquals(listOf(checkoutPost, guestIdentityPost, checkoutPost, paymentInstructionPost), shop.requests())
+    }
+
+    @Test
+    fun aSessionExpiredWhilePuttingThePaymentBackIsRetriedAndStillToldAsDeclined() = runBlocking {
+        shop.answer(paymentFailed, 400)
+        sessionExpiresOnce()
+        shop.fail("_ERR_INVALID_INPUT")
+
+        val declined = checkout(CompleteCheckout(requireJson = true)).error()
+
+        // Only the payment_instruction post is sent again. The checkout itself is not repeated.
+        assertEquals(ApiError.PAYMENT_FAILED, declined.errorType)
+        assertEquals(true, declined.extraParameters!!["CHECKOUT_UPDATE_FAILED"])
+        assertEquals(listOf(checkoutPost, paymentInstructionPost, guestIdentityPost, paymentInstructionPost), shop.requests())
+    }
+
+    @Test
+    fun aCheckoutRefusedForAnotherReasonIsNotRetriedAndKeepsTheStoredSession() = runBlocking {
+        shop.bagCount.save(2)
+        shop.fail("_ERR_INVALID_INPUT")
+
+        val refused = checkout(CompleteCheckout(requireJson = true)).error()
+
+        assertNotEquals(ApiError.EXPIRED_SESSION, refused.errorType)
+        assertEquals(listOf(checkoutPost), shop.requests())
+        assertEquals(2, shop.bagCount.get())
     }
 }
